The observer tracks network, screen and battery state, but it has no way to follow battery saver (power save mode). When the user or the system switches it on, the dispatch code is never told. It keeps scheduling work as if nothing had changed, even though the device now wants background activity cut back.

The observer should also offer a power-save listener that works like the screen one. Callers register with a callback and are told only when the mode actually flips. They should also be able to read the last known mode and unregister cleanly.

A failed registration must not block a later retry.

The observer has three pairs of register and unregister methods. Each pair keeps its listener in a public field, and a non-null field means "registered". The screen receiver is the closest model for what I need. It listens to a few non-sticky broadcasts and records the new on/off value. It calls back with a Boolean only when the value differs from the one before, so repeated "on" broadcasts collapse into a single callback. Nothing in the class reacts to battery saver. The only power-related signal is the battery receiver, which reports level, status and health from ACTION_BATTERY_CHANGED. Battery saver is a separate setting with its own broadcast. The dispatcher, which already owns one observer and registers the network, screen and battery listeners on it, has no way to learn that the system asked apps to scale back.

The platform signals this through PowerManager. ACTION_POWER_SAVE_MODE_CHANGED is broadcast whenever the mode toggles. The broadcast carries no extra with the new value, so the receiver has to ask PowerManager.isPowerSaveMode() for it. The broadcast is also not sticky. Unlike the battery receiver, registering does not deliver the current value right away. So the current mode has to be read once at registration time, or the first real toggle cannot be told apart from a redundant one.

I considered folding this into the battery receiver, since both are about power. That would mean adding a field to BatteryState. That snapshot is handed to the dispatcher's battery callback and overwritten in place. A new field would also change its toString output. Its callback condition (status change, level rise, health change, or FULL with a one-minute throttle) has nothing to do with a saver toggle. Mixing the two would either fire battery callbacks on saver changes or throttle saver changes on full charge. A separate receiver with its own Boolean callback is cleaner. It also matches the ResultCallback<Boolean> shape the screen listener already uses, so the dispatcher can reuse the same kind of anonymous callback.

The screen and battery receivers publish their latest values through DeviceStateUtils' static setters. There is probably no power-save setter there today, and this change should stay within this class. So the last observed mode lives in the observer itself, as a private volatile boolean with a public isPowerSaveMode() getter. onReceive runs on the main thread, while the dispatcher probably reads state from its own worker thread. volatile is enough, because there is a single writer and the value is a lone boolean. The getter returns whatever was last recorded. After unregistering it keeps returning the last value seen, and before any registration it returns false. I state that in its comment rather than pretend it is live.

The receiver compares the stored value with PowerManager's answer, stores the new one, and calls back only if they differ. For example, the mode is off at registration, so the seed is false. The user then turns battery saver on. The broadcast arrives, old is false and new is true, and the callback gets true. If a second broadcast arrives while the mode is still on, old and new are both true, so there is no callback. When saver is turned off again, old is true, new is false, and the callback gets false. Under the present code none of these events reaches any callback at all.

One place where I deliberately differ from the screen receiver is the order of assignment. registerScreenReceiver assigns screenReceiver before calling registerReceiver. Its own comment admits that if registration throws, the field stays set, so later register calls silently do nothing. I do not want to copy that trap. The new method builds the receiver in a local variable and registers it. It assigns the field only after registerReceiver returns. If anything throws, the field stays null, the method returns false, and the caller can try again. I leave the screen method alone because changing it is not part of this task.

The PowerManager lookup can come back null in odd contexts. In that case the method returns false without registering anything, and the field stays null. The whole body sits in a catch of Throwable, like the other register methods. On a platform where isPowerSaveMode is missing, the resulting error is logged and turned into a false return. The action constant is a compile-time string, so referencing it cannot fail by itself. Errors are logged the way the rest of the class does it: Logger.error when Logger.DEBUG is on, otherwise StringUtils.logThrowable with a builder carrying the message.

The return values follow the screen and battery pairs, not the network one. Register returns true only when a receiver was actually registered by this call, and false if one is already registered or registration failed. Unregister returns true only when it removed a receiver. If unregisterReceiver throws, the field stays set and false comes back, so a later call can retry. That matches the documented pattern of the other unregister methods. It also keeps the rule that every receiver is registered and unregistered against the held context, so the same observer instance must do both.

There are a few more edge cases. The receiver ignores a null intent and any action other than ACTION_POWER_SAVE_MODE_CHANGED. It cannot see other actions anyway, because its filter holds only that one. The anonymous receiver's onReceive parameter is named context and shadows the outer field, as in the other receivers. It does not need a context, because it captures the PowerManager obtained at registration. The stored mode is updated before the callback runs, so a callback that calls isPowerSaveMode() sees the new value. The seed is written just before registerReceiver. If registration then fails, the getter still returns a freshly read and therefore correct value, which is harmless.

Besides the two new methods and the field, the class needs an import of android.os.PowerManager and the getter. The header comment also has to change. It currently says the class manages three listeners and that the screen and battery receivers publish through DeviceStateUtils. Both statements need to mention the fourth listener and where its value is kept. Nothing existing changes signature or behaviour. The dispatcher's current calls still compile and receive exactly what they do now. Using the new listener is an opt-in call the dispatcher can add later.

A test should check several things. Registration seeds the getter from PowerManager. A broadcast that does not change the mode produces no callback. Each real flip produces exactly one callback carrying the new value. A second register call returns false and does not add a second receiver. With registerReceiver made to throw, the method returns false, leaves powerSaveReceiver null, and a later call succeeds. Unregister returns true once, then false, and after it the getter still returns the last recorded value.

I also thought about reusing the screen receiver's filter and adding the power-save action to it. That would force the screen callback to carry two meanings, or to branch on the action, which breaks its Boolean contract. Keeping one listener per concern also keeps the field-per-listener rule from the header comment intact. The dispatcher can register or drop battery-saver tracking independently of screen tracking.

@@ -1,12 +1,13 @@
 /*
- * Registers and unregisters three separate listeners on the held Context: network connectivity,
- * screen on/off and battery. Each one forwards changes to a caller-supplied ResultCallback. Each
- * listener lives in its own field, and a non-null field means it is registered, so repeated
- * register calls do nothing until the matching unregister clears it. Network changes come through
- * ConnectivityManager's default-network callback, or through a CONNECTIVITY_ACTION broadcast
- * receiver when that registration throws. The screen and battery receivers write the latest values
- * into DeviceStateUtils' static fields before deciding whether to call back, so other code can
- * read them without this observer.
+ * Registers and unregisters four separate listeners on the held Context: network connectivity,
+ * screen on/off, battery and power save mode. Each one forwards changes to a caller-supplied
+ * ResultCallback. Each listener lives in its own field, and a non-null field means it is
+ * registered, so repeated register calls do nothing until the matching unregister clears it.
+ * Network changes come through ConnectivityManager's default-network callback, or through a
+ * CONNECTIVITY_ACTION broadcast receiver when that registration throws. The screen and battery
+ * receivers write the latest values into DeviceStateUtils' static fields before deciding whether
+ * to call back, so other code can read them without this observer. The power save receiver keeps
+ * its latest value in this observer instead, readable through isPowerSaveMode().
  */
 package com.vivo.analytics.core.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -51,6 +53,14 @@
     public BroadcastReceiver batteryReceiver = null;
     // 电池状态变化事件最近触发时间
     public long lastBatteryEventTime = 0L;
+
+    // 省电模式监听器
+    public BroadcastReceiver powerSaveReceiver = null;
+    /**
+     * Last power save mode seen by powerSaveReceiver, seeded from PowerManager when it is
+     * registered. Written on the main thread by onReceive and read from any thread.
+     */
+    private volatile boolean powerSaveMode = false;
 
     /**
      * Snapshot handed to the battery callback. The receiver keeps a single instance and overwrites
@@ -80,6 +90,15 @@
 
     public DeviceStateObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 获取最近一次记录的省电模式状态
+     *
+     * @return 省电模式是否开启；注销后保留最后一次记录的值，从未注册时为 false
+     */
+    public boolean isPowerSaveMode() {
+        return powerSaveMode;
     }
 
     /**
@@ -402,4 +421,79 @@
         }
         return false;
     }
+
+    /**
+     * 注册省电模式变化监听器
+     *
+     * @param callback 返回结果的回调
+     * @return 是否注册成功
+     */
+    public boolean registerPowerSaveReceiver(ResultCallback<Boolean> callback) {
+        boolean res = false;
+        if (powerSaveReceiver == null) {
+            try {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    return false;
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent == null || !PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
+                            .equals(intent.getAction())) {
+                            return;
+                        }
+                        // The broadcast carries no extra with the new mode, so it is read back
+                        // from PowerManager; the callback fires only when the value changed.
+                        boolean oldMode = powerSaveMode;
+                        boolean newMode = pm.isPowerSaveMode();
+                        powerSaveMode = newMode;
+                        if (oldMode != newMode && callback != null) {
+                            callback.onResult(newMode);
+                        }
+                    }
+                };
+                // The broadcast is not sticky, so the current mode is seeded before registering.
+                powerSaveMode = pm.isPowerSaveMode();
+                context.registerReceiver(receiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                // Assigned only after registration succeeds, so a failed attempt can be retried.
+                powerSaveReceiver = receiver;
+                res = true;
+                if (Logger.DEBUG) {
+                    Logger.debug(TAG, "registerPowerSaveReceiver, powerSaveMode: " + powerSaveMode);
+                }
+            } catch (Throwable e) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "registerPowerSaveReceiver Exception:", e);
+                } else {
+                    StringUtils.logThrowable(e, StringUtils.newBuilder("registerPowerSaveReceiver Exception:"), TAG);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 注销省电模式变化监听器
+     *
+     * @return 是否注销成功
+     */
+    public boolean unregisterPowerSaveReceiver() {
+        // On failure the field stays set and false is returned, so a later call can retry.
+        if (powerSaveReceiver != null) {
+            try {
+                context.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+                return true;
+            } catch (Throwable e) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "unRegisterPowerSaveReceiver Exception:", e);
+                } else {
+                    StringUtils.logThrowable(e, StringUtils.newBuilder("unRegisterPowerSaveReceiver Exception:"), TAG);
+                }
+            }
+        }
+        return false;
+    }
 }
